The create-community card takes its width, height and margins from the screen as it is when the footer is constructed, and never looks again. If the footer outlives a rotation or a window resize, the card keeps its old size: too narrow after going to landscape, and wider than its half of the screen after returning to portrait. The card should always match the current screen width and card dimensions, including when the change happens while the footer is out of the window. Its proportions, image and tap behaviour should stay as they are.

The whole card is built in init. It reads the padding and shadow dimensions, takes widthPixels from the display metrics, halves what is left after three paddings, divides by 0.69 for the height, and puts the result into fixed pixel LayoutParams on an ImageView. That ImageView is only a local variable, so once init returns nothing in the class holds a reference to it or has a reason to revisit its size. The arithmetic is fine; the trouble is that its answer is frozen at construction time.

With the figures from the existing comment, a 1080 px wide screen and 16 px padding give a card of 516 by 747. Suppose the screen then becomes 1920 px wide and the footer survives. Under the present lines the card is still 516 by 747, although the same formula now gives (1920 - 48) / 2 = 936 wide and 1356 tall. The opposite direction looks worse: a footer built at 1920 px keeps a 936 px card on a 1080 px screen, where half the width is only 540.

Whether this is reachable depends on the host. MainCommunityListFragment creates the footer in code and passes getActivity(). If that activity is recreated on rotation, a fresh footer is built and the size is right already. If it handles configuration changes itself, the same footer object lives on with the old numbers. Which of the two applies still has to be checked in the manifest, but a view that sizes itself from screen metrics should not rely on being thrown away.

I considered dropping the pixel arithmetic and sizing the card in onMeasure from the width the parent offers. That would react to every resize, but it changes what the number means: the formula is half the screen less the paddings, probably so that the card lines up with other cards in the list, and the parent's width may not be the same thing. Keeping the formula and running it again at the right moments leaves the result for a newly built footer exactly as it is today.

So I split the work. init creates the ImageView once, now kept in a field, gives it its drawable and scale type, and registers the click listener. The dimension lookups, the width calculation and the margins go into updateCardLayout, which sets new LayoutParams on the image. Calling it from init before addView means the image still enters the layout with its params in place. The margins belong in there too, because the dimension resources can have different values for another configuration.

The natural trigger is onConfigurationChanged, which Android dispatches down the attached view tree once the resources have been updated. That alone leaves a gap: a footer that is detached at that moment, as one scrolled off a list may be, never receives the call. Recomputing in onAttachedToWindow closes it, since the footer then picks up the current metrics when it comes back. Both callbacks can only run after the constructor has finished, so the image field is always set by then.

The cost is small. Each attach does a few resource lookups and a setLayoutParams, which requests a layout, at a time when the footer is normally about to be laid out anyway. I prefer that to comparing old and new values, because such a check would have to cover the margins as well as the width and height to be correct. One consequence is that LayoutParams set on the image from outside would be overwritten at the next attach, though nothing in the class offers the image to callers.

A test should build the footer under one screen width, change the metrics, dispatch a configuration change, and check that the child's params go from 516 by 747 to 936 by 1356 with the margins read afresh. A second case should change the metrics while the footer is detached and then attach it. Both should also confirm that the footer still has exactly one child, so that resizing never adds a second card.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.torlaria.teldalio.util.ActivityUtil;
 
 public class CommunityCreateFooter extends LinearLayout implements View.OnClickListener{
+
+    private ImageView image;
 
     public CommunityCreateFooter(Context context) {
         super(context);
@@ -41,24 +44,42 @@
     }
 
     private void init(Context context){
-        float hPadding = context.getResources().getDimension(R.dimen.community_card_padding) * 3;
-        int hMargin = context.getResources().getDimensionPixelOffset(R.dimen.community_card_left_right_shadow);
-        int bMargin = context.getResources().getDimensionPixelOffset(R.dimen.community_card_bottom_shadow);
-        int tMargin = context.getResources().getDimensionPixelOffset(R.dimen.community_card_top_shadow);
+        image = new ImageView(context);
+        image.setImageResource(R.drawable.btn_group_item_create_selector);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        updateCardLayout();
+        addView(image);
+        setOnClickListener(this);
+    }
+
+    // Sizes the card for the current screen width and card dimensions.
+    private void updateCardLayout(){
+        float hPadding = getResources().getDimension(R.dimen.community_card_padding) * 3;
+        int hMargin = getResources().getDimensionPixelOffset(R.dimen.community_card_left_right_shadow);
+        int bMargin = getResources().getDimensionPixelOffset(R.dimen.community_card_bottom_shadow);
+        int tMargin = getResources().getDimensionPixelOffset(R.dimen.community_card_top_shadow);
         // The width is half of what remains after three card paddings. With a 1080 px screen and
         // 16 px padding, that is (1080 - 48) / 2 = 516 px wide and 516 / 0.69 = 747 px tall after
         // truncation.
         int width = (int) ((getResources().getDisplayMetrics().widthPixels - hPadding) / 2);
         float rate = 0.69f;
-        ImageView image = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int)(width / rate));
         // Margins match the card shadow dimensions on each side.
         layoutParams.setMargins(hMargin, tMargin, hMargin, bMargin);
         image.setLayoutParams(layoutParams);
-        image.setImageResource(R.drawable.btn_group_item_create_selector);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(image);
-        setOnClickListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change is not dispatched to a footer that is detached at the time.
+        updateCardLayout();
     }
 
 	@Override
